The per-god traits (flight, 2×2 size, unstoppability, immobility) are declared in two different ways. Flight comes from a set of gods declared below the method that reads it, and that needs a comment explaining why it works. The other three are hard-coded god comparisons inside the card-building code. Giving another god one of these traits means editing the build logic. All four traits should be declared together as data next to the roster, with every card's flags unchanged.

Today `build` sets four boolean traits on each `EgyptianGodCard`. Flight is the only one read from a table: `card.setFlying(FLYERS.contains(spec.god()))`. Large and unstoppable both test `spec.god() == EgyptianGod.APEP`, and immobile tests `spec.god() == EgyptianGod.RA`. `FLYERS` is declared after `build`, so the method carries a comment about static initialisation order to reassure the reader. The same comment also records that only Apep is large and unstoppable. The same kind of fact, which gods have which trait, is spread across a set, three inline comparisons and two explanatory comments. A maintainer giving a new god flight changes a set, but giving one immobility means changing the method body.

I want all four traits to follow one pattern. Each becomes an `EnumSet<EgyptianGod>`, declared right after `ROSTER`, and `build` reads each flag with a `contains` call. The sets live next to the roster, so they read as part of the seed data. The forward-reference comment can go because `FLYERS` no longer sits below its user. I considered moving the traits into the `Spec` record as extra boolean columns, but that adds four positional flags to every row, and all but four rows would be false. It also makes the row constructor even harder to read, since it already has eleven unnamed arguments. Sets keyed on the enum match how `FLYERS` already works and what the class header promises: traits keyed on the god enum, not on the name.

The results must not change. Apep at Legendary gives `setLarge(true)` and `setUnstoppable(true)` today from the `==` checks; after the change `LARGE.contains(APEP)` and `UNSTOPPABLE.contains(APEP)` also give true. Ra gives flying true and immobile true under both versions, because Ra stays in `FLYERS` and is the only member of `IMMOBILE`. Hathor gives false for all four before and after. Order of the setter calls and `setScalingAxis` stays as it is. Static initialisation is not a concern: the new sets are static finals built from enum constants, and `build` runs only on an instance via `buildDeck`, probably well after class init. The `Set` and `EnumSet` imports are already present.

`apepSoldier` is not involved. The token never had these flags set, and the existing comment there says flight is left unset. Callers of `buildDeck` and `apepSoldier` see identical cards. `FLYERS` keeps its name and contents, and it was private anyway. The comments in `build` that described the inline checks and the forward reference get replaced by a short one pointing at the sets. The trait javadocs move onto the sets themselves, so "only Apep" and "Ra never moves" stay documented.

A test should pin down the flags for every god across every rank `buildDeck` produces. Apep is large and unstoppable, Ra is immobile, and exactly Ra, Anubis and Horus fly. That guards against a god being left out of a set while the tables are maintained.

@@ -100,6 +100,20 @@
                     CardRank.LEGENDARY, ScalingAxis.ABILITY, 0)
     );
 
+    /** Egyptian gods that fly. Ra, Anubis (guide of the dead) and Horus (the sky falcon);
+     *  the rest stand earthbound. */
+    private static final Set<EgyptianGod> FLYERS =
+            EnumSet.of(EgyptianGod.RA, EgyptianGod.ANUBIS, EgyptianGod.HORUS);
+
+    /** Egyptian gods that take a 2×2 footprint. Only Apep. */
+    private static final Set<EgyptianGod> LARGE = EnumSet.of(EgyptianGod.APEP);
+
+    /** Egyptian gods whose advance nothing but an enemy can stop. Only Apep. */
+    private static final Set<EgyptianGod> UNSTOPPABLE = EnumSet.of(EgyptianGod.APEP);
+
+    /** Egyptian gods that never move. Only Ra. */
+    private static final Set<EgyptianGod> IMMOBILE = EnumSet.of(EgyptianGod.RA);
+
     /**
      * Uses the same row-by-rank walk as the other seeds. The capacity of three per row only
      * presizes the list; it does not cap how many cards are added.
@@ -139,22 +153,14 @@
                 spec.cooldown(), rank, rank.isEliteEligible(),
                 health, damage, spec.range(), spec.movement(),
                 spec.god(), EgyptianGodAbilityFactory.forGod(spec.god()));
-        // FLYERS is a static field declared further down. Static initialisation completes before
-        // any build call, so the set is already filled here. Only Apep is marked large and
-        // unstoppable.
+        // Every trait flag is read from the god sets declared next to the roster.
         card.setFlying(FLYERS.contains(spec.god()));
-        card.setLarge(spec.god() == EgyptianGod.APEP);
-        card.setUnstoppable(spec.god() == EgyptianGod.APEP);
-        // Ra never moves.
-        card.setImmobile(spec.god() == EgyptianGod.RA);
+        card.setLarge(LARGE.contains(spec.god()));
+        card.setUnstoppable(UNSTOPPABLE.contains(spec.god()));
+        card.setImmobile(IMMOBILE.contains(spec.god()));
         card.setScalingAxis(spec.axis());
         return card;
     }
-
-    /** Egyptian gods that fly. Ra, Anubis (guide of the dead) and Horus (the sky falcon);
-     *  the rest stand earthbound. */
-    private static final Set<EgyptianGod> FLYERS =
-            EnumSet.of(EgyptianGod.RA, EgyptianGod.ANUBIS, EgyptianGod.HORUS);
 
     /**
      * Replaces every {n} occurrence; for Hathor with a value of 2 the text becomes "heals the
